The walk animation on the cherry mob trusts whatever limbSwing and limbSwingAmount it receives. If either value is NaN or infinite, every limb ends up with a value that is not a number or has no meaningful phase, and the model can vanish or stretch for that frame. A negative limbSwingAmount is also taken at face value and swings every limb the wrong way. Bad input like this should leave the cherry standing still with all four limbs at rest. Normal input must animate exactly as it does now.

The animation method m_6973_ writes one field on each of the four limb parts. For the legs the value is Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. For the arms it is Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. Head is never touched. No check stands between the two floats that come in and the fields that go out. Whatever the caller passes ends up on the parts that m_7695_ later draws.

The first weak spot is limbSwingAmount. It multiplies every one of the four results, so a NaN there makes all four fields NaN, whatever the cosine gives. NaN times anything stays NaN. An infinite amount gives an infinite field, or NaN if the cosine happens to come out as zero. A non-finite limbSwing is the second weak spot. Whatever the cosine helper does with it, the phase has no meaning, and the result is not something the model should pose. These values can come from a broken entity, a bad interpolation, or a test that passes odd numbers. The model should not pass them on to rendering.

The third case is a negative limbSwingAmount. The code accepts it and flips every swing. Each limb goes to the opposite side from where it would otherwise go. Nothing in this model gives a negative amount a useful meaning, so I treat it as no movement.

For a non-finite input, I choose to set the four limb fields to 0 and return early. Simply skipping the update would be wrong. The parts are final fields that live as long as the model, so skipping would leave the previous frame's pose in place. A frozen mid-stride pose is worse than a neutral one. It would also keep a NaN from an earlier frame alive. The rest value of 0 is also the value the current formula already gives when limbSwingAmount is 0, so a bad frame looks like standing still.

I leave Head alone in the reset, because m_6973_ has never written to it and I do not want to start now. The reset goes into a small private method named resetLimbs next to m_6973_. That keeps the early-return branch short, and it keeps the list of the four limbs in one place. It is private, so nothing outside the class can depend on it, and no public name changes.

For the negative amount, I clamp with Math.max(limbSwingAmount, 0.0F) into a local amount and use that local in all four expressions. The clamp runs only after the finiteness check, so NaN never reaches Math.max. An input of -0.0F also comes out as a plain zero. I could reject negatives the same way as NaN by going through resetLimbs. With a finite negative, though, the clamp gives the same zeros, and it keeps one path for finite input. I keep the 1.0F factors and the shared expressions for both legs and both arms as they are. The limbs moving in step is existing behaviour, and fixing that is not part of this task.

Two examples show the change. First, limbSwing 0 and limbSwingAmount 0.5. Today the legs get cos(0) * 0.5 = 0.5 and the arms get cos(π) * 0.5 = -0.5. The new lines give exactly the same, because 0.5 is finite and not negative, so amount is 0.5. The existing expectation of 0.5, 0.5, -0.5, -0.5 for Leg1, Leg2, Arm1 and Arm2 still holds. Second, limbSwing 0 and limbSwingAmount -0.5. Today the legs get -0.5 and the arms get 0.5. With the change, all four get 0.

A NaN limbSwingAmount today gives NaN in all four fields. With the change, all four fields are 0. If the previous frame had left the legs at 0.5, the change also overwrites that, instead of keeping the old pose as an early return with no reset would.

The entity parameter is still not read, so a null entity stays fine. ageInTicks, netHeadYaw and headPitch stay unused. The createBodyLayer geometry, the part names the constructor looks up, and m_7695_ need no change. The comment inside m_6973_ that says a limbSwingAmount of 0 gives 0 still holds, but it now refers to the clamped amount, so I reword it slightly. The header comment at the top of the class describes what m_6973_ does. I extend it to say that non-finite input puts all four limbs at 0 and that a negative amount counts as 0, so it stays accurate.

A test should keep the existing case unchanged. It should then add cases for limbSwingAmount of Float.NaN and Float.POSITIVE_INFINITY, for limbSwing of Float.NaN, and for limbSwingAmount of -0.5F, and expect four zeros each time. One more case should first call m_6973_ with 0 and 0.5F and then with a NaN amount. It should check that the second call really clears the 0.5 left by the first. That pins down that the reset writes the fields and does not just skip them.

Float.isFinite and Math.max come from the standard library, so no new import is needed. The file already uses float literals with the F suffix and the this. prefix on part fields, and the new lines follow that style.

@@ -4,7 +4,8 @@
  * the constructor then fetches each part by the same names used there, so renaming a part in only
  * one place breaks the lookup. m_7695_ draws the five parts with the caller's light, overlay and
  * colour. m_6973_ sets a field on each limb from limbSwing and limbSwingAmount and leaves Head
- * unchanged.
+ * unchanged. A NaN or infinite limbSwing or limbSwingAmount puts all four limbs back at 0, and a
+ * negative limbSwingAmount counts as 0, so bad input shows the cherry standing still.
  */
 package net.mcreator.fruitmod.client.model;
 
@@ -86,14 +87,34 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite limbSwing or limbSwingAmount has no usable phase or size, and any
+		// product with NaN stays NaN. Such a frame puts the limbs back at rest instead. The parts
+		// are kept between frames, so simply skipping the update would leave the previous pose.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.resetLimbs();
+			return;
+		}
+		// A negative amount would flip every swing to the opposite side, so it counts as no
+		// movement at all.
+		float amount = Math.max(limbSwingAmount, 0.0F);
 		// Both legs receive the same expression, so they move in step rather than opposite each
-		// other. The 1.0F factors leave the value unchanged, and a limbSwingAmount of 0 gives 0
+		// other. The 1.0F factors leave the value unchanged, and an amount of 0 gives 0
 		// whatever limbSwing is.
-		this.Leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * amount;
+		this.Leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * amount;
 		// The arms scale limbSwing by 0.6662 and add an offset of pi. Both arms again get the
 		// identical value, so they also move together.
-		this.Arm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Arm1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Arm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * amount;
+		this.Arm1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * amount;
+	}
+	/**
+	 * Puts every limb that m_6973_ animates back at 0. Head is never set there, so it is left as
+	 * it is.
+	 */
+	private void resetLimbs() {
+		this.Leg1.f_104204_ = 0.0F;
+		this.Leg2.f_104204_ = 0.0F;
+		this.Arm1.f_104204_ = 0.0F;
+		this.Arm2.f_104204_ = 0.0F;
 	}
 }
